A playlist can only be built whole; there is no supported way to add, drop or reorder a track afterwards. Changing the track list directly leaves the current index pointing at whatever track now sits there, and in shuffle mode the order no longer matches the track count, so it is thrown away and a fresh random order replaces it. The user loses both their place and the shuffle they were hearing. Editing should be possible while the current track stays current, a shuffled list keeps its order apart from the edited track, and the edit is counted in the playlist's revision.

Today the only ways a playlist gets its tracks are create, fed by Builder.build or PlaylistExpander.build, and the JSON constructor. After that the class offers navigation (setCurrentIndex, moveToNext, moveToPrevious) and shuffle, but nothing that changes the list. Some callers reach into the items field directly, so changing the list from outside is possible, but the playlist has no idea it happened.

That matters because two pieces of state are tied to list indexes. currentIndex is an index into items, so inserting a track before it silently makes the preceding track current, and removing one before it does the same in the other direction. shuffleOrder is a permutation of indexes, and isShuffled only checks its size against size(): once the count differs, the whole order is discarded and shuffle() makes a new random one. A single added track therefore reshuffles everything.

I want three public operations on Playlist: insertItem(index, item), removeItem(index) and moveItem(from, to). Each one edits items and, in the same step, fixes currentIndex and shuffleOrder so they still describe the same tracks. I am putting this in Playlist rather than in the callers because only Playlist knows how positions and indexes relate through positionOf and indexAt, and every caller would otherwise have to redo that bookkeeping.

The shuffle order gets one guiding rule: it is renumbered only when it fits the tracks, meaning it has exactly size() entries before the edit. A private hasOrderOfTracks answers that, and isShuffled uses it too, so both places share one definition of a fitting order. When the order does not fit, the edit sets shuffleOrder to null instead of leaving it alone. Otherwise a stale order with four entries for five tracks could end up looking valid after a removal, even though it still holds index 4. That would make indexAt return an index outside the list. Dropping it means isShuffled will simply make a fresh order when one is needed, which is what would have happened anyway.

For insertion, every order entry at or above the new index is bumped by one through renumberOrder, and currentIndex is bumped when it is at or above the index. The new track then has to go somewhere in the order. I place it right after the current track, so a track added while shuffling plays next instead of landing at a random spot. When no track is current, or the current index is not in the order, it goes last. An insert at size() appends, so the valid range is 0 to size() rather than isValidIndex. A list set to null gets a fresh ArrayList first, because size() already treats null as empty.

Take three tracks A, B, C with order [2, 0, 1] and A current. Inserting D at index 1 today, by touching items, leaves a three-entry order for four tracks, so the next call to moveToNext reshuffles at random. With the new method, items become A, D, B, C, and currentIndex stays 0. Renumbering turns the order into [3, 0, 2]. D goes in after A's position, giving [3, 0, 1, 2]. Next plays D, then B, then wraps to 3, which is C... more exactly, the order continues from A exactly as before, with D slotted in after it.

Removal is the subtle case when the removed track is the current one. Setting currentIndex to -1 would make moveToNext restart at the first position in the order, which loses the listener's place. Instead I take the current track's position before the removal. In shuffle mode positionOf may first have to make a fitting order, so that call comes before hasOrderOfTracks is read. After the entry is removed and the higher entries are renumbered down, the track that followed now occupies that same position, and indexAt(position) makes it current. When the removed track was last in the playing order, nothing follows, and currentIndex becomes -1.

With the same A, B, C, order [2, 0, 1] and A current, removeItem(0) finds A at position 1. The order loses 0, giving [2, 1], and renumbers to [1, 0]. The items are now B, C, and indexAt(1) gives 0, which is B. B is exactly the track that came after A before. In sequential mode the position is the index itself, so removing the current track at 1 of 3 makes the new index 1 current, and removing the last one leaves nothing current. removeItem returns the removed track, or null for an index outside the list, which mirrors getItem.

Moving only renumbers. The private static movedIndex maps an old index to its new one. The moved track goes from from to to; when from < to, the tracks between them shift down by one, and when from > to they shift up. I apply it to currentIndex and to every order entry, so the current track stays current and each track keeps its shuffle position. A current index of -1 never falls into either range, so it stays -1. With A, B, C and C current, moveItem(2, 0) gives C, A, B with currentIndex 0. Moving a track onto itself returns true and changes nothing. The list change itself is items.add(to, items.remove(from)), which puts the track at to in both directions.

Each successful edit increments revision, which is already stored by toJson and read back by the constructor. It is probably meant to tell copies apart, so an edited list should not look identical to its stored copy. This adds no new key and leaves the JSON format as it is.

Editing in place exposes a sharing problem in create, which currently takes the list as given. Builder.build hands over its own items list, so two builds from one Builder would share a track list, and editing one playlist would change the other. create now copies the list. The expander already copies in its constructor, so for that path only the extra copy changes, and callers that read items still get the same tracks. The comment in create, the header comment, the shuffleOrder doc and the isShuffled comment are all updated to match.

I am not adding a checkState call inside the editors. checkState throws off the main thread, and playlists that are not shared, such as one being built or loaded on a worker, should remain editable there. The rule in checkState's doc still applies to shared playlists.

Tests should pin down several cases. Inserting before, at and after the current index should shift it correctly. An inserted track in a fitting shuffle order should sit right after the current track. Removing the current track in both modes should leave the current track as described above, including removing the last track in the order and removing the only track. A mismatched order should become null after any edit. For moveItem, the round trip from 0 to 2 and back should restore both items and the order. Each method should raise revision only when it changes something.

@@ -1,7 +1,8 @@
 /*
  * Keeps a track list with a current index and maps list indexes to the playing order through
  * positionOf and indexAt, so moveToNext and moveToPrevious work alike in sequential and shuffle
- * mode. Builder turns arrays into tracks as they are, and PlaylistExpander makes a playlist while
+ * mode. insertItem, removeItem and moveItem edit the list while keeping the current track and a
+ * fitting shuffle order in step. Builder turns arrays into tracks as they are, and PlaylistExpander makes a playlist while
  * fetching remote M3U and PLS lists; both finish through create. PlaylistStore carries a playlist
  * to and from JSON, writing toJson's output and loading what the JSON constructor reads. The
  * expander and the store keep volatile states that another thread sets to CANCELLED.
@@ -51,11 +52,15 @@
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     int lastPosition;
     RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Counts up with each edit of the track list through insertItem, removeItem and moveItem.
+     */
     int revision;
     List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of item indexes; for example, [2, 0, 1] plays index 2 first. It is null until
-     * shuffle runs or a stored order is loaded.
+     * shuffle runs or a stored order is loaded. The editing methods renumber an order that fits the
+     * tracks and drop one that doesn't.
      */
     List<Integer> shuffleOrder;
     /**
@@ -205,14 +210,92 @@
     }
 
     /**
+     * Inserts a track at index, from 0 to size(); the tracks from index on move up by one. The
+     * current track stays current, and in the shuffle order the new track comes right after it,
+     * or last when no track is current.
+     *
+     * @return false for an index outside 0 to size(), and nothing changes.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) return false;
+        if (items == null) items = new ArrayList<>();
+        boolean ordered = hasOrderOfTracks();
+        items.add(index, item);
+        if (currentIndex >= index) currentIndex++;
+        if (ordered) {
+            renumberOrder(index, 1);
+            int at = shuffleOrder.indexOf(currentIndex);
+            shuffleOrder.add(at >= 0 ? at + 1 : shuffleOrder.size(), index);
+        } else {
+            shuffleOrder = null;
+        }
+        revision++;
+        return true;
+    }
+
+    /**
+     * Removes the track at index; the tracks after it move down by one. When the current track is
+     * removed, the track that followed it in the playing order becomes current, or none when it
+     * was the last.
+     *
+     * @return the removed track, null for an index outside the list.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) return null;
+        boolean current = index == currentIndex;
+        // Taken before the removal, as positionOf may first make a new shuffle order.
+        int position = current ? positionOf(index) : -1;
+        boolean ordered = hasOrderOfTracks();
+        AudioItem removed = items.remove(index);
+        if (ordered) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            renumberOrder(index + 1, -1);
+        } else {
+            shuffleOrder = null;
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        } else if (current) {
+            // The track that followed in the playing order now holds the removed one's position.
+            currentIndex = position >= 0 && position < size() ? indexAt(position) : -1;
+        }
+        revision++;
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to; the tracks between shift by one to make room. The
+     * current track stays current, and in the shuffle order every track keeps its place.
+     *
+     * @return false for an index outside the list, and nothing changes.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        boolean ordered = hasOrderOfTracks();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (ordered) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        revision++;
+        return true;
+    }
+
+    /**
      * Whether the playing order is a shuffle order. A shuffling playlist without an order of its
      * own tracks, such as one just expanded, gets a new one here.
      */
     private boolean isShuffled() {
         if (shuffleMode != ShuffleMode.SHUFFLE) return false;
         // The size is the only check that the order fits the tracks: with five tracks, a
-        // three-entry order is discarded for a new one of 0 to 4.
-        if (shuffleOrder == null || shuffleOrder.size() != size()) shuffle();
+        // three-entry order is discarded for a new one of 0 to 4. The editing methods keep a
+        // fitting order in step, so it survives edits.
+        if (!hasOrderOfTracks()) shuffle();
         return true;
     }
 
@@ -228,6 +311,33 @@
     private int indexAt(int position) {
         // position must lie in 0 to size() - 1; the move methods wrap or stop before calling.
         return isShuffled() ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Whether the shuffle order has one entry for each track, so edits can keep it in step.
+     */
+    private boolean hasOrderOfTracks() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /**
+     * Adds delta to every entry of the shuffle order from index from on.
+     */
+    private void renumberOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) shuffleOrder.set(i, index + delta);
+        }
+    }
+
+    /**
+     * Where a track at index ends up when the track at from moves to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
     }
 
     /**
@@ -300,8 +410,9 @@
         Playlist playlist = new Playlist();
         playlist.id = id;
         playlist.folder = folderOf(id);
-        // The list is used as given, not copied.
-        playlist.items = items;
+        // Copied, so editing the playlist never changes the caller's list, and two builds from one
+        // Builder don't share tracks.
+        playlist.items = new ArrayList<>(items);
         playlist.createdMillis = System.currentTimeMillis();
         playlist.currentIndex = items.isEmpty() ? -1 : 0;
         return playlist;
